Event payloads built by PayloadBuilder can only carry the fixed set of fields it writes: event name, session id and token, event data, timestamp and the custom data value. Callers that need to attach a few extra attributes to one event have nowhere to put them short of stuffing them into the event data string. I want an optional way to pass extra JSON fields for a single payload. The builder's own fields must never be overwritten by them, and existing calls must produce exactly the same bytes as today.

Today buildJsonPayload creates a fresh JSONObject and puts six values into it under keys that come from StringFog.decrypt. Those values are eventName, session.id, session.token, eventData, timestamp and customData.toJsonValue(). It then serialises the object with JSON_CHARSET. Any failure inside the try block goes to GameOverHandler.handle and the method returns null. The shape of the object is fixed by the method body, so a caller has no way to add a field. The only free-form slot is the eventData string, and putting structured values there means a second layer of encoding that the receiving side would have to unpack.

The wanted feature is a per-call bag of extra fields. The natural carrier is a JSONObject, because the file already depends on org.json and the payload itself is a JSONObject. A Map would need another conversion step. A varargs list of key/value pairs would be clumsy and easy to misalign. So I add an overload of buildJsonPayload with a trailing JSONObject parameter. The existing four-argument method keeps its exact signature and delegates with null, so every current caller compiles and behaves as before.

The merging goes into a small private static helper that runs after the builder has written its own six fields and just before serialisation. It walks extraFields.keys() and copies a key only if target.has(key) is false. Because the helper runs last, that check sees every key the builder wrote. A caller can therefore never replace the event name, session values, timestamp or custom data, whatever key strings those turn out to be. I do not need to know or repeat those key strings. Checking has() against the finished object stays correct if the builder's own fields change later. The alternative is to let extras go first and be overwritten. That needs the same number of lines, but it relies on put order, and it would let a caller's value sit in the object briefly. The has() check states the rule directly, and a short comment records it.

A null extraFields returns immediately, so the four-argument path produces the same JSONObject and therefore the same bytes as now. An empty JSONObject has no keys, and the loop does nothing. The helper declares JSONException. It is called inside the existing try, and that try catches Exception, so a malformed extra value is handled the same way as any other failure in this method: it is reported through GameOverHandler.handle with the existing message, and the method returns null. No new error path appears. org.json never stores a null value under a key, because put with null removes the key, so extraFields.get(key) cannot throw for a key that keys() just yielded.

For example, take a call with eventName "click", eventData "x", timestamp 1000, some custom data and extras holding a single pair abGroup → "B". Today that call cannot be expressed at all. Through the four-argument method the caller gets a six-field object. Through the new overload the serialised object has seven fields, the six existing ones plus "abGroup":"B". Now suppose the extras also contain a key identical to one the builder writes, with the value "spoofed". The result still has seven fields, and that key keeps the builder's value. The spoofed value is silently dropped.

The helper iterates with java.util.Iterator, so that import is needed. It also declares org.json.JSONException, which is a second import next to the existing JSONObject import. Both sit in the import block near the Charset import. Nothing else in the class changes. buildPacket does not look at JSON content, only at the encrypted bytes, so the packet layout and its length prefixes stay the same. The config, device and session fields are untouched.

I keep the new parameter last and nullable instead of adding a builder object or a setter on PayloadBuilder. A setter would make the extras part of the builder's state and leak between events built from the same instance. Extras are per event, so they belong in the call. I also do not copy or freeze the caller's JSONObject. The helper only reads from it, and the values are copied by reference into a payload object that is serialised immediately and then discarded.

The javadoc on the new overload states the precedence rule and says that null means no extra fields. That way callers learn from the javadoc alone that reserved fields cannot be overridden. The javadoc on the old method points to the overload.

A test should pin four things. First, the four-argument method and the overload with null return byte-for-byte equal arrays for the same inputs. Second, extras with a fresh key show up in the parsed output with their value and type intact, for example a number stays a number. Third, an extra key that collides with a builder-written key does not change that field's value; the test can find the colliding key by parsing the output of a plain call and reusing one of its keys. Fourth, an empty extras object changes nothing.

@@ -6,7 +6,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.GameOverHandler;
@@ -24,7 +26,20 @@
         this.session = session;
     }
 
+    /**
+     * Builds the JSON payload for an event without any extra fields.
+     * See {@link #buildJsonPayload(String, String, long, CustomData, JSONObject)}.
+     */
     public final byte[] buildJsonPayload(String eventName, String eventData, long timestamp, CustomData customData) {
+        return buildJsonPayload(eventName, eventData, timestamp, customData, null);
+    }
+
+    /**
+     * Builds the JSON payload for an event, merging in optional caller-supplied fields.
+     * Fields written by the builder itself always take precedence over entries in
+     * {@code extraFields} with the same key. Passing {@code null} adds nothing.
+     */
+    public final byte[] buildJsonPayload(String eventName, String eventData, long timestamp, CustomData customData, JSONObject extraFields) {
         try {
             JSONObject object = new JSONObject();
             object.put(StringFog.decrypt("", ""), eventName);
@@ -33,10 +48,25 @@
             object.put(StringFog.decrypt("", ""), eventData);
             object.put(StringFog.decrypt("", ""), timestamp);
             object.put(StringFog.decrypt("", ""), customData.toJsonValue());
+            appendExtraFields(object, extraFields);
             return object.toString().getBytes(JSON_CHARSET);
         } catch (Exception e) {
             GameOverHandler.handle(StringFog.decrypt("", ""), e);
             return null;
+        }
+    }
+
+    private static void appendExtraFields(JSONObject target, JSONObject extraFields) throws JSONException {
+        if (extraFields == null) {
+            return;
+        }
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Fields already written by the builder are never overwritten
+            if (!target.has(key)) {
+                target.put(key, extraFields.get(key));
+            }
         }
     }
 
